The overview zoom is only checked in one direction today: spreading two fingers must raise the image scale and stop at 5. Nothing checks the opposite gesture, so if the view stayed stuck at the cap once reached, every test would still pass. The overview tests should also show that bringing the fingers back together after a spread lowers the zoom again, without ever jumping back up.

The existing zoom test builds Saturday_Overview and feeds it one finger down, a second finger down, and then moves. Over 16 steps the half distance grows by a factor of 1.25 per step. After each event it reads the image matrix's MSCALE_X value and asserts two things: the scale never drops, and it never passes 5. It ends with the scale at exactly 5. The test covers growth and the cap only. A pinch zoom that could climb to 5 but never come back down would pass it. For example, a saved matrix that is overwritten once the clamp kicks in, or a scale that is only ever multiplied upwards, would both get through. Half of what the user does with this gesture is currently untested.

I want a second test that does a full spread and then reverses it. I'm keeping the same activity, the same ImageView, the same pointer setup and the same obtain arguments, so the two tests differ only in finger positions. To make the reversal easy to reason about, the exponent runs up and then back down. The half distance is 60 times 1.25 to the power of step for steps 0 to 11, and 1.25 to the power of 22 minus step after that. Step 11 is the widest point, with half about 698 and distance about 1397. Step 21 returns to the spacing the second finger landed at: half 75, distance 150. Step 23 ends nearer still: half 48, distance 96.

The assertions stay loose. I don't know the minimum scale the screen allows, and I don't know whether it tracks the pinch ratio exactly, so I won't pin either one. During the spread the test only records the scale as the peak. During the closing steps each scale must be no larger than the one before. At the end the scale must be strictly below the peak. The distance at step 11 is over nine times the starting 150, so the existing test's reasoning implies the peak is the cap of 5. If the implementation scales from the saved matrix by the ratio of the new distance to the starting one, then the scale holds at 5 for the first closing steps, while the ratio stays above 5. It then falls once the distance drops under about 750, around step 14, where the ratio is roughly 4.8. That sequence is non-increasing and ends below 5, so both checks hold. A view stuck at 5 would fail the final check. A view that bounces upward on the way in would fail the per-step check.

Both tests now read MSCALE_X out of the image matrix, so I'm pulling that read into a small static helper next to touch. The new test calls it. I'm leaving the existing test's inline read as it is, so that test is unchanged.

Nothing outside the test class changes. The helper only calls getImageMatrix and getValues, which the file already uses. No new imports are needed.

@@ -64,6 +64,13 @@
         // Down and up land on the same point inside the view, so the up counts as a click; meta
         // state 0 means no keys are held.
         return MotionEvent.obtain(now, now, action, 5, 5, 0);
+    }
+
+    /** The x scale the image's matrix currently applies. */
+    static float scaleX(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -168,4 +175,38 @@
         }
         assertEquals(5f, last, 0.001f);
     }
+
+    @Test
+    public void pinchingTwoFingersTogetherAfterASpreadZoomsTheOverviewBackOut() {
+        Saturday_Overview overview = Robolectric.buildActivity(Saturday_Overview.class).setup().get();
+        ImageView image = (ImageView) overview.findViewById(R.id.imageviewsat);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        float peak = 0;
+        float last = 0;
+        for (int step = 0; step < 24; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            // Up to step 11 the fingers spread as in the test above; after it the exponent runs
+            // back down, so step 21 is 150 apart again and step 23 ends 96 apart.
+            float half = 60 * (float) Math.pow(1.25, step < 12 ? step : 22 - step);
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = 200 - half;
+            at[1].x = 200 + half;
+            at[0].y = at[1].y = 300;
+            overview.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, step == 0 ? 1 : 2,
+                    ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            float scale = scaleX(image);
+            // While the fingers close the scale may hold at the cap but never grow.
+            if (step < 12) {
+                peak = scale;
+            } else {
+                assertTrue(scale <= last);
+            }
+            last = scale;
+        }
+        assertTrue(last < peak);
+    }
 }
